When a request gets a 401 while the app is not in front, the token-expired notice is launched straight away. It can cover whatever else the user is doing, or be blocked by newer Android versions and never appear, although the saved token is already cleared. The notice should wait until the user is back in the app, then appear once. With the app in front, it should appear immediately as now.

The interceptor reacts to a 401 by calling expireToken and, if that returns true, starting TokenOverDilogActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing there asks whether any screen of the app is in front. A request can easily finish after the user has pressed Home, and Android 10 and later generally refuse activity starts from the background. By then expireToken has already stored an empty token, and the isEmpty check in the condition keeps later 401 answers from trying again. So the single chance to tell the user is spent at a moment when it may be dropped, or when it interrupts another app.

What is missing is knowledge of whether a screen is in front, and a place to remember a notice that has to wait. The activity callbacks are the natural source, since onActivityResumed already reports every resumed activity to appManager, and onActivityPaused is an empty method right beside it. I count resumed activities there and keep one flag for a waiting notice. I prefer a count to a boolean because multi-window can keep two activities resumed at once, and pausing one of them must not make the app look hidden. Delaying the clearing of the token instead would be worse: requests would go on sending a token the server has already rejected.

Take a 401 for token "A" with the app in the background. Today the token becomes empty and startActivity is called at once. With the change the token still becomes empty, but the resumed count is 0, so only the flag is set; when an activity resumes, the count becomes 1, the flag is cleared and the notice starts. If the 401 arrives with one activity resumed, the count is 1 and the notice starts immediately, as it does now.

The 401 arrives on an OkHttp thread while the callbacks run on the main thread, so the count and the flag need a common lock. Synchronized methods on the application suit this, as expireToken already works that way. Between pausing one screen and resuming the next, the count is briefly 0; a 401 landing in that gap is held and shown on the next resume, so it is not lost. The same holds for a 401 that comes before any activity has resumed. Clearing the flag before the start matters too, because the notice is itself an activity and its own resume must not launch a second one. The flag lives in memory only, so a notice still waiting when the process is killed is lost; I accept that limit.

A test should pin down three things: a 401 with nothing resumed starts no activity, the next resume starts the notice exactly once, and a further resume starts nothing. It should also confirm that a 401 with a resumed activity starts the notice without waiting. The caller receives the 401 response in every case.

@@ -69,6 +69,10 @@
   private AppManager appManager;
   /** Presenter each open screen or fragment was given, destroyed with it. */
   private final Map<Object, IPresenter> presenters = new HashMap<>();
+  /** Number of activities resumed now, zero while the app is not in front. Guarded by this. */
+  private int resumedActivities;
+  /** True while a token-expired notice waits for the next resumed activity. Guarded by this. */
+  private boolean noticePending;
 
   @Override
   public void onCreate() {
@@ -90,9 +94,7 @@
           Response response = chain.proceed(request);
           // 登录过期：服务器不认这个 token，清掉它并提示重新登录（同一个 token 只提示一次）
           if (response.code() == 401 && !TextUtils.isEmpty(token) && expireToken(token)) {
-            // This runs on an OkHttp thread and starts the activity from the application context,
-            // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-            startActivity(new Intent(this, TokenOverDilogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            showTokenNotice();
           }
           // The 401 response is still returned, so the caller's own error handling sees it as
           // well.
@@ -127,6 +129,32 @@
     return true;
   }
 
+  /**
+   * Starts the token-expired notice, or keeps it for the next resumed activity while the app is
+   * not in front. Synchronized because it runs on OkHttp threads as well as on the main thread.
+   */
+  private synchronized void showTokenNotice() {
+    if (resumedActivities == 0) {
+      noticePending = true;
+      return;
+    }
+    // Cleared first, since the notice is an activity too and reports its own resume.
+    noticePending = false;
+    // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+    startActivity(new Intent(this, TokenOverDilogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  private synchronized void screenResumed() {
+    resumedActivities++;
+    if (noticePending) {
+      showTokenNotice();
+    }
+  }
+
+  private synchronized void screenPaused() {
+    resumedActivities--;
+  }
+
   @NonNull
   @Override
   public AppComponent getAppComponent() {
@@ -202,10 +230,12 @@
       // Called on every resume, so the current activity follows whichever screen came to the front
       // last.
       appManager.setCurrentActivity(activity);
+      screenResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+      screenPaused();
     }
 
     @Override
